When label reading never finishes, or ends in an error where a read was expected, the OCR tests fail with a bare ClassCastException or a confusing mismatch. They do not say that the wait ran out, or which state the scan ended in. The tests should fail with a message that names the state actually reached, so a failing run shows at once what went wrong.

The `read` helper takes the scan the way a visitor would. It taps "Capture label" and then polls the view model's analysis state up to 1200 times, 50 ms apart. It stops early once the state is an `AnalysisState.OcrSuccess` or an `AnalysisState.Error`. After that it simply returns the view model. Nothing checks why the loop stopped. Running out of iterations and reaching a final state look the same to the callers.

The callers then make assumptions. `aLabelIsReadIntoItsFields` casts the state straight to `AnalysisState.OcrSuccess`. If the recognizer is still working after the 60 seconds, or reports an error for the printed label, the test dies with a ClassCastException. That exception says only that some other state class could not be cast, and if the value is null it is a NullPointerException instead. `aBlankLabelIsReported` compares the expected error with whatever is there. On a timeout it gets an inequality between the error and an in-progress state, which reads like a wrong message rather than a wait that was too short. Either way, whoever looks at the failure has to rerun it under a debugger to learn where the scan stopped.

I want `read` itself to guarantee that it only returns once the reading is over. Otherwise it fails with an assertion that gives the time waited and the last state seen. The finished check is written out inline in the loop condition today, so I pull it into a small `isFinished` predicate over an `AnalysisState`. I then use it both for the loop and for the final assertion. The loop keeps the latest state in a local, so the message shows exactly the value the condition last saw. I could have raised the iteration count instead, but that hides the problem rather than reporting it. Putting the check in each test would duplicate it and still miss future callers of `read`.

The success test also needs its own, sharper guard. A finished read can still be an `Error`, and for this label that is a real failure worth naming. So before the cast it asserts that the state is an `OcrSuccess` and includes the state in the message. The cast and every field assertion stay exactly as they are. The blank-label test needs no change. Its `assertEquals` already shows the actual error when one arrives, and the timeout case is now caught inside `read`.

Take the printed Uffizi label when the recognizer returns an error. Today the run stops at the cast with a ClassCastException. Afterwards it stops with "The label was not read: " followed by the error state, probably the data class rendering with its message. Take a recognizer that never finishes. Today the blank test reports the expected error against an in-progress state. Afterwards it reports "The label was still being read after 60 s, in state " followed by that in-progress state. When the reading completes normally, both tests behave as before. No check is dropped or loosened.

@@ -70,18 +70,27 @@
         label(lines);
         assertTrue(navigation.tap("Capture label"));
         CameraViewModel scan = navigation.getCameraViewModel();
-        for (int i = 0; i < 1200 && !(scan.getAnalysisState().getValue() instanceof AnalysisState.OcrSuccess
-                || scan.getAnalysisState().getValue() instanceof AnalysisState.Error); i++) {
+        AnalysisState state = scan.getAnalysisState().getValue();
+        for (int i = 0; i < 1200 && !isFinished(state); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            state = scan.getAnalysisState().getValue();
         }
+        assertTrue("The label was still being read after " + 1200 * 50 / 1000 + " s, in state " + state, isFinished(state));
         return scan;
+    }
+
+    /** Whether the reading of the label is over, with its fields or with an error. */
+    private static boolean isFinished(AnalysisState state) {
+        return state instanceof AnalysisState.OcrSuccess || state instanceof AnalysisState.Error;
     }
 
     @Test
     public void aLabelIsReadIntoItsFields() throws Exception {
         CameraViewModel scan = read("Leonardo da Vinci", "Annunciazione", "1472", "Olio su tavola", "98 x 217 cm", "Inv. n. 1618", "Galleria degli Uffizi");
-        OCRResult ocr = ((AnalysisState.OcrSuccess) scan.getAnalysisState().getValue()).getOcrResult();
+        AnalysisState state = scan.getAnalysisState().getValue();
+        assertTrue("The label was not read: " + state, state instanceof AnalysisState.OcrSuccess);
+        OCRResult ocr = ((AnalysisState.OcrSuccess) state).getOcrResult();
         assertTrue(HomeTest.screenShowing("Semantic Anchoring").contains("text \"Annunciazione\""));
         assertEquals("Leonardo da Vinci", ocr.getArtist());
         assertEquals("Annunciazione", ocr.getTitle());
